A phone that arrives in an update bundle stays pending until an update that qualifies takes it, and there is no clean way to take the request back. If the user changes their mind before granting the permissions, a much later grant still blocks that number. Once the block job has started, callers cannot stop it at all. Callers need a way to withdraw a block request, either for one phone or for whichever one exists, and to learn whether there was anything to withdraw. Withdrawing one phone must leave a request for another phone alone.

A phone from an update bundle is stored in `pendingPhone`, and it is handed to a block job only when the permission state changes, both flags are true and `busy` is false. Until then it simply waits. Nothing ties that wait to the user still wanting the block, so a phone from an abandoned permission flow can be blocked whenever the permissions happen to be granted later.

Assigning null to `pendingPhone` from outside covers only part of this. It runs outside the lock, it cannot safely check which phone it is clearing, and it does nothing once the job is launched, because `blockJob` is private. An expiry time would be another option, but any duration would be a guess, and some users may take a long time in the system settings. An explicit call states the intent directly, so I add `withdrawBlock`, which handles both the waiting phone and the active job under the same lock as `onUpdate`.

The phone argument is optional. With null, the call withdraws whatever exists. With a phone, it acts only on an equal string, so a late dismissal for one number does not discard a newer request for another. To apply that rule to the job, I need to know which phone the job belongs to, so `blockJobPhone` is recorded next to the launch. The comparison is exact: the same number in two formats counts as two different phones, and a caller should pass the string it put in the bundle.

The present store of the phone happens just before `synchronized(this)`. That would be unsafe alongside the new call. Withdrawal could read "111" as the pending phone, `onUpdate` could then store "222", and the withdrawal would set the field to null and lose "222". Moving the store inside the lock closes that gap between the two methods. The store still comes before the `busy` check, so a phone that arrives while `busy` is true is kept as it is now, and a bundle without a phone still leaves the earlier one in place.

Take a bundle with phone "111" while the state is (true, false). Today "111" stays in `pendingPhone`, and a later update that sees (true, true) launches a job for it, even if the user has dismissed the request in between. With the new method, `withdrawBlock("111")` in between sets `pendingPhone` to null and returns true, so the later update finds no phone and launches nothing. If the call is `withdrawBlock("222")` instead, it returns false, and "111" is still blocked on the later change.

The other case is a job for "111" that is active while "222" is pending. `withdrawBlock("111")` cancels the job and leaves "222" waiting, whereas `withdrawBlock()` drops both. A finished job has `isActive` false, so it does not count and the call returns false if nothing is pending either. Cancellation is cooperative, and I have not confirmed how `BlockNumberAction` reacts to it. A true result therefore means that the request was withdrawn or the cancellation was requested, not that a number already written to the block list is removed. The method's comment says so.

Existing callers need no adjustment. The program builds the watcher from a context, a permission checker and a block list repository, and the new method asks for nothing beyond those. The comments on `pendingPhone`, on `blockJob` and at the top do need to mention withdrawal, since it is now a second way for a phone to stop waiting and for a job to be cancelled.

A test should cover withdrawal before the grant, followed by a change to (true, true) that launches nothing. It should also cover a mismatched phone that leaves the request in place, the mixed case of an active job for one phone with another pending, and a second withdrawal that returns false. A phone sent again in a new bundle after a withdrawal should become pending as usual.

@@ -3,8 +3,9 @@
  * from an update bundle. onUpdate rebuilds the state, emits it and keeps any phone from the bundle
  * as pending. Then, under a lock, it launches BlockNumberAction in the reusable scope, but only
  * when the state changed, both flags are true, busy is false and a phone is pending. Launching
- * cancels the previous block job, and a phone that does not qualify stays pending for later
- * updates.
+ * cancels the previous block job, and a phone that does not qualify stays pending until a later
+ * update takes it or withdrawBlock drops it. withdrawBlock also cancels a block job that is still
+ * active.
  */
 package me.sync.callerid
 
@@ -67,7 +68,8 @@
     var busy = false
 
     /**
-     * Latest phone from an update bundle, kept until an update that qualifies takes it.
+     * Latest phone from an update bundle, kept until an update that qualifies takes it or
+     * withdrawBlock drops it.
      */
     @Volatile
     var pendingPhone: String? = null
@@ -79,9 +81,42 @@
     val stateFlow: MutableStateFlow<PermissionState> = MutableStateFlow(createState())
 
     /**
-     * Only the latest block job is kept, so that it can be cancelled when a new one starts.
+     * Only the latest block job is kept, so that it can be cancelled when a new one starts or
+     * when its block is withdrawn.
      */
     private var blockJob: Job? = null
+
+    /**
+     * Phone that blockJob was launched for.
+     */
+    private var blockJobPhone: String? = null
+
+    /**
+     * Withdraws the block request for the given phone, or any request when phone is null: drops
+     * the pending phone and cancels the block job if it is still active. A number that the job
+     * has already blocked stays blocked. Returns whether there was anything to withdraw.
+     */
+    fun withdrawBlock(phone: String? = null): Boolean {
+        synchronized(this) {
+            var withdrawn = false
+
+            val pending = pendingPhone
+            if (pending != null && (phone == null || phone == pending)) {
+                pendingPhone = null
+                withdrawn = true
+            }
+
+            val job = blockJob
+            if (job != null && job.isActive && (phone == null || phone == blockJobPhone)) {
+                job.cancel()
+                blockJob = null
+                blockJobPhone = null
+                withdrawn = true
+            }
+
+            return withdrawn
+        }
+    }
 
     /**
      * Queries the checker on each call: the accessibility check fills isPostNotificationGranted
@@ -101,14 +136,14 @@
         stateFlow.tryEmit(newState)
 
         val phone = info?.getString("phone")
-        // A bundle without a phone leaves any earlier pending phone in place.
-        if (phone != null) {
-            pendingPhone = phone
-        }
+        // Locks on this so that storing or taking the pending phone and replacing blockJob happen
+        // together against concurrent onUpdate and withdrawBlock calls.
+        synchronized(this) {
+            // A bundle without a phone leaves any earlier pending phone in place.
+            if (phone != null) {
+                pendingPhone = phone
+            }
 
-        // Locks on this so that taking the pending phone and replacing blockJob happen together
-        // against concurrent onUpdate calls.
-        synchronized(this) {
             if (!busy) {
                 // Only a change triggers blocking. For example, old (true, false) to new (true,
                 // true) launches a job for a pending phone, but if the old state was already
@@ -123,6 +158,7 @@
                             Debug.Log.v("PermissionWatcher", "onUpdate : block: $phone")
 
                             blockJob?.cancel()
+                            blockJobPhone = phone
                             blockJob = this.scope.launch {
                                 BlockNumberAction(
                                     this@PermissionWatcher,
